On the settings screen the interstitial ad is requested once, and if that request fails nothing else happens. A brief network drop or an empty ad inventory when the screen opens leaves the ad unloaded for the rest of the visit. The presenter is never told, so an ad it expected to show later never arrives. The screen should retry failed ad loads a few times with growing pauses and then give up. It should not retry errors that will fail the same way again, and no retry should run once the screen has been closed.

Today the activity creates the `InterstitialAd` in `initAd`, gives it an `AdListener` and sets the unit id. The presenter later calls `loadAd`, which builds an `AdRequest` and hands it to the interstitial. Of the listener callbacks, only `onAdLoaded` does anything beyond calling `super`: it forwards to `presenter.adLoaded()`. `onAdFailedToLoad` receives the error code and does nothing with it. One failed request is therefore final. `isAdLoaded` returns false from then on, and the presenter's later decision to show the ad, whatever it rests on, finds nothing to show.

That is a real gap and not a matter of taste. The failures a phone meets most often on this path are passing ones: a network error while the connection changes, or no fill because nothing is ready to serve at that moment. Both tend to clear within seconds. The `onAdLoaded` comment says the presenter shows the ad at once if ads were switched off while it was still loading. That flow depends on a load finishing at some point, and one early failure cuts it off.

I want the view to recover on its own, so the presenter does not need to change. The presenter only knows the `SettingsView` methods, and none of them reports a failure. I could add a failure callback to the presenter and let it decide, but that would widen the interface and change a class that already works. Retrying is about how an ad gets fetched, which belongs to the ad SDK layer, and the activity owns that layer. From the presenter's side nothing changes: it calls `loadAd` once, and `adLoaded` arrives when an ad is ready, maybe later than before.

The retry is bounded, with a growing delay. `MAX_AD_LOAD_RETRIES` is 3 and `AD_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. After the third failed retry the view stops asking. An endless retry loop would drain the battery on a phone with no connection and would send the ad network a stream of requests, and I want neither.

Not every error code deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id. Sending the same request again gives the same answer, so `scheduleAdRetry` returns early for that code. Network, no-fill and internal errors are retried. I compare against the constant on `AdRequest`, which the file already imports, so no new SDK types are needed.

The timing runs on an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts there, and the interstitial must be used from that thread anyway. The retry action is one `Runnable` field, `adRetryRunnable`. That way `removeCallbacks` can cancel it precisely, and posting it again replaces nothing by accident. When it runs it first checks `interstitialAd.isLoaded()` and only requests if no ad is ready. A retry that fires after an ad has already arrived by some other path then does nothing.

`loadAd` stays the public entry point, and the actual request moves into a private `requestAd`. When the presenter calls `loadAd`, it cancels any pending retry and resets `adLoadRetries` to zero. A fresh request from the presenter therefore gets the full set of retries and does not stack on an old schedule. Retries go through `requestAd` directly so they do not reset their own counter. `onAdLoaded` also sets the counter back to zero before it calls the presenter. If an ad loads, is shown, and the presenter later asks for another, a fresh failure gets its full three retries.

Lifecycle is the edge case that needs the most care. A delayed runnable outlives the activity unless it is removed, and it holds the activity through the anonymous class. The new `onDestroy` removes any pending retry before `super.onDestroy()`. That alone is not enough, because a load that is already in flight can fail after destruction, call `onAdFailedToLoad`, and post a new retry. So `onDestroy` also sets `adRetriesCancelled`, and `scheduleAdRetry` checks it first. I use a flag and not `isFinishing()`, because on a rotation the activity is destroyed without finishing, and the old instance must still stop retrying. The new instance makes its own request through the presenter it builds in `onCreate`.

Two examples. Say the network is down when the screen opens and comes back about three seconds later. Under the present code, `loadAd` fails with a network error, `onAdFailedToLoad` ignores it, and `isAdLoaded` stays false until the user leaves. Under the new code, the failure schedules a retry after 2000 ms, which fails again, and another after 4000 ms. That one succeeds, `onAdLoaded` resets the counter to zero, and the presenter receives `adLoaded` as it would have for a first-time success. Now take a misconfigured unit id that fails with `ERROR_CODE_INVALID_REQUEST`. Both versions make exactly one request and stop. The new code schedules nothing because that code is rejected before the counter is touched.

Some things stay as they are. The order in `onCreate` does not change, and the comment there still holds: `initAd` must run before `setupView`, because `setupView` can call `loadAd`, and `loadAd` now touches the handler as well as the interstitial, both of which exist by then. `setAdsCheckbox`, `showAd`, `onAdsLayoutClick` and the butterknife-bound handlers are untouched. `newInstance`, which the list screen uses to open settings, is unchanged. `isAdLoaded` still just asks the interstitial, so checks on it after a successful load, or before any load has finished, read the same as before. The comment in `onAdLoaded` that only this callback reaches the presenter stays true, because the failure path never calls the presenter, so I keep it.

A test should fix a few points. After a network-error failure, exactly one retry is pending at 2000 ms, then 4000 and 8000. After the third failed retry nothing more is scheduled. An invalid-request failure schedules nothing. A successful load after a retry resets the counter. Destroying the activity clears the pending runnable and blocks any later failure from posting one. The existing activity test probably runs with a paused main looper, and if so these delays can be driven forward step by step. That still has to be checked against how that test opens the screen.

Last, a retry that lands while ads are enabled and the presenter does not want the ad shown is harmless. The view only loads; whether `showAd` is called stays the presenter's decision, made in `adLoaded` as it is today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -29,10 +30,28 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsView {
 
+    // A failed interstitial request is retried at most this many times; after that the view
+    // waits until the presenter asks for a new ad.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.adsCheckBox)         AppCompatCheckBox  adsCheckBox;
     @BindView(R.id.toolbar)             Toolbar            toolbar;
     private InterstitialAd interstitialAd;
     private SettingsPresenter presenter;
+    private final Handler adRetryHandler = new Handler();
+    private int adLoadRetries;
+    private boolean adRetriesCancelled;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived in the meantime; only ask again if none is ready.
+            if (!interstitialAd.isLoaded()) {
+                requestAd();
+            }
+        }
+    };
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -75,6 +94,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry(errorCode);
             }
 
             @Override
@@ -90,6 +110,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoadRetries = 0;
                 // Only this callback reaches the presenter, which shows the ad now if ads were
                 // switched off while it was still loading.
                 presenter.adLoaded();
@@ -100,8 +121,33 @@
 
     @Override
     public void loadAd() {
+        // A request from the presenter starts over with a full set of retries.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // A load can still fail after the activity is gone; it must not schedule anything then.
+        if (adRetriesCancelled) {
+            return;
+        }
+        // An invalid request fails the same way every time, so only transient failures are
+        // retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+        adLoadRetries++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @OnClick(R.id.adsLayout)
@@ -127,4 +173,13 @@
     public void showAd() {
         interstitialAd.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for an activity that is gone, including one torn
+        // down by a configuration change.
+        adRetriesCancelled = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
